Picking the custom field that protects incidents goes wrong when the field's name has spaces around it. The selected name is trimmed but the names in the category restrictions are not, so the two stop matching. The field's restrictions then seem absent, and the audit summary leaves them out.

Spaces around a name should not matter. The selected category should be reported as the restrictions spell it, in the summary too, and stay trimmed if no field matches. Copying a policy must keep the same field selected, and policies that select the same field should compare equal.

The selected category is a string that serves as a key. The summary takes it and calls `get` on the map of category restrictions, then on the map of restrictions for blank values. Both calls need the exact spelling, so whatever the setter stores decides whether anything is found.

The setter stores a trimmed name, and nothing near it treats the map keys the same way. A field held as " Region ", with a space on each side, can therefore never be reached by a name that has gone through the setter. That is the whole cause: one side of the comparison is normalised and the other is not.

Take a policy whose restrictions have the single key " Region ", with a restriction for the value North. Selecting " Region " stores "Region" today. The summary prints "Region" as the custom field, `get("Region")` gives null, the empty map takes its place, and North is not mentioned. The audit text then describes a policy with less protection than was set up.

The consequence probably goes beyond the text. Callers read the selected name and the maps through separate getters, so code that decides on deletion likely does the same exact lookup and misses in the same way. I still have to check that code, but making the getter return a usable key helps it without asking it to change.

One obvious remedy is to trim the keys when the maps are set. I don't want that. The keys are custom field names, and other code probably compares them with the names on the incidents, so rewriting them could break a match that works now. It would also mean replacing a map that the copy method promises to share.

The other simple remedy is to stop trimming the selection. That only moves the problem: a name with a stray space would then miss a field that is spelt cleanly, which works today. So the selected name has to be matched against the fields that exist, with spaces ignored, and the answer has to be the key as the map spells it.

The matching goes in one helper with a fixed order of preference: the name exactly as given, then the trimmed name, then any key that is equal once trimmed. The second step keeps today's answer wherever the trimmed name is itself a key. A null or blank name matches nothing, so a policy without a selection does not suddenly acquire a field whose name is blank.

I want the match made when the name is read, and not only when it is set. The selection may be set before the maps are, and a saved policy may already hold the trimmed name; in both cases the setter has nothing useful to compare with. With the getter resolving, "Region" held in the field comes out as " Region " as soon as the map has that key. The setter resolves as well, so that an exact choice made while the maps are present is kept.

The restrictions for a specific value are looked at first and the ones for blank values second, because a field may have only a default. If neither map knows the name, the result is the trimmed name, which is what the setter stores today. Null and blank selections keep their present results: the setter turns both into an empty string, and the getter hands back what is held.

In the summary the specific restrictions can then use the resolved name directly. The restriction for a blank value needs its own match, since the two maps may spell the field differently. With " Region " in the first map and "Region" in the second, the resolved name is " Region " and a plain `get` on the second map would still return null. Where there is no match I fall back to the name itself, so a null or blank selection is looked up as it is now.

With the example above, the summary now finds the restriction and says that an incident with the value North is kept while it is younger than the period. The field is printed as " Region ", spaces included, because that is its name in the restrictions. I prefer that to a tidied name in an audit text, since it shows what was really configured.

Copying needs a change of order. The selection is copied before the maps today, so it would be matched against the target's old fields. Suppose the source has both "Region" and " Region" and the second is selected: matched too early, it is trimmed to "Region", which is a different field. I read the source's name first, clear the target's, share the maps and only then select. A blank source name is not applied at the end, so that setting the maps can still choose a default as it should today; reading the name up front also keeps a policy copied onto itself intact.

Equality has to follow the getter. Two policies with the same maps, one given its selection before the maps and one after, can hold "Region" and " Region " and yet select the same field. Comparing the raw strings would call them different. The hash code must use the resolved name too, otherwise two equal policies could get different hashes. One limit remains: if two fields differ only in spaces and the selection is set before the maps, the trimmed spelling wins, as the setter has already dropped the difference.

A test should pin down the key " Region " with the selection made before and after the maps, expecting " Region " from the getter and North in the summary both times. It should also cover the two maps with different spellings, a name no field matches coming back trimmed, and a blank selection staying blank when it is set after the maps. For copies, the pair "Region" and " Region" with the latter selected is the telling case, together with equal hashes for equal policies.

@@ -37,6 +37,11 @@
 	private ConfigurationType configurationType = ConfigurationType.never_delete;
 	/** True to tell users when their incidents will soon be deleted. */
 	public boolean notifyWhenIncidentsNearDeletion;
+	/**
+	 * The selected custom field as it was last set or stored. Its spelling may differ from the
+	 * keys of the category maps by surrounding spaces, so look fields up with
+	 * {@link #getSelectedCategoryForProtection()}.
+	 */
 	private String selectedCategoryForProtection = "";
 	/** The longest time any incident can be kept, used to bound forecasts. */
 	@JsonAdapter(DurationSecondsJsonAdapter.class)
@@ -57,14 +62,22 @@
 		this.configurationType = configurationType;
 	}
 
-	/** Copies every setting of the other policy; the category maps are shared afterwards. */
+	/**
+	 * Copies every setting of the other policy; the category maps are shared afterwards. When the
+	 * other policy has no category selected, the default choice is made from its category map.
+	 */
 	public void copyFrom(IncidentDeletionPolicy other) {
+		String otherSelectedCategory = other.getSelectedCategoryForProtection();
 		setConfigurationType(other.getConfigurationType());
 		setNotifyWhenIncidentsNearDeletion(other.notifyWhenIncidentsNearDeletion);
-		setSelectedCategoryForProtection(other.getSelectedCategoryForProtection());
 		setIncidentRetentionLongPeriod(other.getIncidentRetentionLongPeriod());
+		// The selected name is matched against the category maps, so these must be in place first.
+		// Clearing the old name lets the default choice be made when the other policy has none.
+		setSelectedCategoryForProtection("");
 		setIncidentCategorySpecificDeletionProtections(other.getIncidentCategorySpecificDeletionProtections());
 		setIncidentCategoryDefaultDeletionProtections(other.getIncidentCategoryDefaultDeletionProtections());
+		if (otherSelectedCategory != null && !otherSelectedCategory.isBlank())
+			setSelectedCategoryForProtection(otherSelectedCategory);
 		setIncidentRetentionPeriod(other.getIncidentRetentionPeriod());
 	}
 
@@ -81,12 +94,53 @@
 		this.notifyWhenIncidentsNearDeletion = notifyWhenIncidentsNearDeletion;
 	}
 
+	/**
+	 * The selected custom field, spelt as in the category maps so that it can be used as their
+	 * key. A name that matches none of their fields is returned trimmed.
+	 */
 	public String getSelectedCategoryForProtection() {
-		return selectedCategoryForProtection;
-	}
-
+		return resolveCategoryName(selectedCategoryForProtection);
+	}
+
+	/**
+	 * Selects the custom field that protects incidents; spaces around the name do not matter.
+	 * Null or a blank name clears the selection.
+	 */
 	public void setSelectedCategoryForProtection(String selectedCategoryForProtection) {
-		this.selectedCategoryForProtection = selectedCategoryForProtection == null ? "" : selectedCategoryForProtection.trim();
+		if (selectedCategoryForProtection == null || selectedCategoryForProtection.isBlank())
+			this.selectedCategoryForProtection = "";
+		else
+			this.selectedCategoryForProtection = resolveCategoryName(selectedCategoryForProtection);
+	}
+
+	/**
+	 * Returns the name as the category maps spell it, the specific protections first, or the
+	 * trimmed name when neither map has the field. Null and blank names are returned as they are.
+	 */
+	private String resolveCategoryName(String categoryName) {
+		if (categoryName == null || categoryName.isBlank())
+			return categoryName;
+		return findCategoryKey(getIncidentCategorySpecificDeletionProtections(), categoryName)
+				.or(() -> findCategoryKey(getIncidentCategoryDefaultDeletionProtections(), categoryName))
+				.orElseGet(categoryName::trim);
+	}
+
+	/**
+	 * Finds the key that names the given custom field, ignoring spaces around either name. The
+	 * exact name wins over the trimmed one, and that one over any other spelling. Empty for a
+	 * null or blank name.
+	 */
+	private static Optional<String> findCategoryKey(Map<String, ?> protections, String categoryName) {
+		if (categoryName == null || categoryName.isBlank())
+			return Optional.empty();
+		if (protections.containsKey(categoryName))
+			return Optional.of(categoryName);
+		String trimmedName = categoryName.trim();
+		if (protections.containsKey(trimmedName))
+			return Optional.of(trimmedName);
+		return protections.keySet().stream()
+				.filter(key -> key != null && key.trim().equals(trimmedName))
+				.findFirst();
 	}
 
 	public Duration getIncidentRetentionLongPeriod() {
@@ -150,16 +204,19 @@
 							period.getRestrictionType().asString()));
 			}
 			case protect_by_category -> {
-				sb.append("%n\tAuto delete unless, for the custom field %s:".formatted(selectedCategoryForProtection));
+				String category = getSelectedCategoryForProtection();
+				sb.append("%n\tAuto delete unless, for the custom field %s:".formatted(category));
 				LinkedList<String> restrictions = new LinkedList<>();
 				Map<String, IncidentDeleteRestriction> protections = Optional
-						.ofNullable(getIncidentCategorySpecificDeletionProtections().get(selectedCategoryForProtection))
+						.ofNullable(getIncidentCategorySpecificDeletionProtections().get(category))
 						.orElse(Collections.emptyMap());
 				protections.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
 						.map(e -> "%n\t\tIt has the value %s, and it is less than %s %s".formatted(e.getKey(),
 								DateUtil.durationToString(e.getValue().retentionPeriod), e.getValue().getRestrictionType().asString()))
 						.forEach(restrictions::add);
-				IncidentDeleteRestriction defaultProtection = getIncidentCategoryDefaultDeletionProtections().get(selectedCategoryForProtection);
+				// The two maps may spell the same field differently, so it is matched again here
+				Map<String, IncidentDeleteRestriction> defaults = getIncidentCategoryDefaultDeletionProtections();
+				IncidentDeleteRestriction defaultProtection = defaults.get(findCategoryKey(defaults, category).orElse(category));
 				if (defaultProtection != null)
 					restrictions.add("%n\t\tIt has a blank value, and it is less than %s %s".formatted(
 							DateUtil.durationToString(defaultProtection.retentionPeriod), defaultProtection.getRestrictionType().asString()));
@@ -181,7 +238,7 @@
 			return false;
 		return getConfigurationType() == that.getConfigurationType()
 				&& notifyWhenIncidentsNearDeletion == that.notifyWhenIncidentsNearDeletion
-				&& Objects.equals(selectedCategoryForProtection, that.selectedCategoryForProtection)
+				&& Objects.equals(getSelectedCategoryForProtection(), that.getSelectedCategoryForProtection())
 				&& Objects.equals(incidentRetentionLongPeriod, that.incidentRetentionLongPeriod)
 				&& Objects.equals(getIncidentCategorySpecificDeletionProtections(), that.getIncidentCategorySpecificDeletionProtections())
 				&& Objects.equals(getIncidentCategoryDefaultDeletionProtections(), that.getIncidentCategoryDefaultDeletionProtections())
@@ -190,7 +247,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getConfigurationType(), notifyWhenIncidentsNearDeletion, selectedCategoryForProtection,
+		return Objects.hash(getConfigurationType(), notifyWhenIncidentsNearDeletion, getSelectedCategoryForProtection(),
 				incidentRetentionLongPeriod, incidentRetentionPeriod);
 	}
 
